A tag subscription change can come to nothing without leaving any trace. When the tag is empty the call simply returns, and when the server refuses, the screen gets the message but the error code is lost. Record how each tag change ends (skipped, succeeded or failed) with the row, tag and action involved, so such cases can be diagnosed. What the screen receives must stay the same.

setUserSubscribe can end in three ways, and none of them is recorded. A null or empty tag makes it return before anything is sent and without calling the view, so to the user the tap does nothing, and to me it looks the same as a tap that never arrived. On an error, onVageHttpError receives both code and msg but hands only msg to viewRender.onFail, so the code is gone once the handler ends. On success the view gets the position back, and that is all.

Take setUserSubscribe(2, "", "add"). Today it returns and nothing shows that it was called. With the new lines it still returns at the same point, but first writes a warning, "setUserSubscribe skipped, position=2, tag=, action=add". Now take position 3, tag "metro", action "add", and a reply with code "500" and message "busy". Today the view gets onFail("busy") and the "500" is lost. With the new lines an error entry holds the code, the message and the same position, tag and action, and the view then gets onFail("busy") as before.

I build the description of the change once, at the top of the method, because all three outcomes need the same details and should read alike when searched. The local is never reassigned, so the anonymous callback can capture it just as it already captures position. Passing the code on to the view would be another way to keep it, but that alters what onFail shows or the contract itself, and the code is of use to whoever investigates, not to the user. LogUtils comes from the same utility package as the CollectionUtils import, so no new dependency is needed. I call the constant LOG_TAG because "tag" already means a subscription tag in this method.

The levels follow the outcome: a warning for the skip, since it points to a caller passing a row without a tag, an error for a failed request, and debug for success. The success entry matters when a row is toggled twice quickly, because otherwise a lone failure does not say whether the other request went through. In both handlers I write the entry before calling the view, so it exists even if the view call throws. A null tag prints as "tag=null" and an empty one as "tag=", which keeps the two apart. Both SubscribeActivity and SubscribeFragment create this presenter, and the entries do not say which of them made the call; I accept that for now.

A test should pin down that an empty tag and a null tag still cause no request and no view call, that an error still gives onFail with the unchanged message followed by onPostFinish, and that success still returns the caller's position. LogUtils probably needs an Android environment to initialise, so such a test may have to run under Robolectric or on a device. Whether release builds print these entries depends on how the app configures LogUtils, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.welrevan.common.ui.fragment;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.welrevan.common.data.network.processer.HttpRspPreProcess;
 import com.welrevan.common.data.network.processer.VageHttpCallback;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SubscriberFragmentPresenterImpl implements SubscriberFragmentContract.Presenter {
+
+    // Tag for log entries, not a subscription tag.
+    private static final String LOG_TAG = "SubscriberPresenter";
 
     private SubscriberFragmentContract.ViewRender viewRender;
     private SubscriberFragmentContract.DataSource dataSource;
@@ -111,9 +115,12 @@
 
     @Override
     public void setUserSubscribe(int position, String tag, String actionType) {
+        // Shared by every log entry below, so that all outcomes of one change read alike.
+        String change = "position=" + position + ", tag=" + tag + ", action=" + actionType;
         // A null or empty tag returns without sending anything or calling the view, so no spinner
-        // is started.
+        // is started. The log entry is the only sign that the call was dropped.
         if(StringUtils.isEmpty(tag)){
+            LogUtils.wTag(LOG_TAG, "setUserSubscribe skipped, " + change);
             return;
         }
         MessageTagReq messageTagReq = new MessageTagReq();
@@ -127,6 +134,7 @@
         dataSource.setUserSubscribe(messageTagReq).subscribe(new VageHttpCallback<BaseBigDataResponse>() {
             @Override
             protected void onVageHttpSuccess(BaseBigDataResponse rsp) {
+                LogUtils.dTag(LOG_TAG, "setUserSubscribe succeeded, " + change);
                 // The position given by the caller is passed back unchanged so the view knows
                 // which row the change belongs to.
                 viewRender.setUserSubscribeSuccess(position);
@@ -135,6 +143,9 @@
 
             @Override
             protected void onVageHttpError(String code, String msg) {
+                // The view only gets the message, so the code is kept here.
+                LogUtils.eTag(LOG_TAG, "setUserSubscribe failed, code=" + code
+                        + ", msg=" + msg + ", " + change);
                 viewRender.onFail(msg);
                 viewRender.onPostFinish();
             }
